When the listener's success callback throws, the request is reported to that same listener as failed, right after it was reported as successful. Meanwhile the body is still returned. A throwing failure callback on a non-200 response likewise gets a second failure report. Each request should produce exactly one listener callback. A faulty listener should not change the reported outcome or the return value.

Today sendRequest calls the listener from inside the same try block that builds, executes and reads the request. On a 200 response it stores the body in resultXML and immediately calls onRequestSuccessed. If that callback throws, the broad catch (Exception e) catches it and calls onRequestFailed with the exception text. The method then still returns the non-empty body. Search and Geocode register listeners and rely on these callbacks, so they can receive a success and then a failure for one request. That contradicts the closing comment that an empty string comes back on any failure "since the listener has already been told". The non-200 branch has the same flaw: an exception thrown by onRequestFailed is caught and reported to onRequestFailed a second time.

The cause is mixing transport errors with listener errors in one handler. So I separate the outcome from the notification. Inside the try, I only record the outcome: resultXML on 200, or a new local error string holding the status line. The catch stores e.toString() in error. After the finally has shut down the connection manager, I dispatch exactly once. onRequestSuccessed is called when error is still null, and onRequestFailed otherwise. I key this on error being null rather than on resultXML being empty, because a 200 with an empty body is still a success. It must not turn into a failure.

The dispatch is wrapped in a catch of RuntimeException that prints the stack trace, the same handling the file already uses. I considered letting listener exceptions propagate. But run() executes on a pool thread, and an uncaught exception there can take the process down on Android. Silently retrying as a failure is exactly the bug. The interface declares no checked exceptions, so catching RuntimeException covers everything a listener can throw short of an Error.

Callers notice a few changes. A throwing onRequestSuccessed no longer triggers onRequestFailed. A throwing onRequestFailed is printed instead of escaping sendRequest, or being reported again in the non-200 case. The listener is now called after the connection is released, not while it is still open. The return value is unchanged: the body on 200, "" otherwise. NetLocator uses the return value with no listener, so it sees no difference. The comment in the catch describes the old double reporting, and it has to be rewritten.

Take a 200 response with body {"status":0} and a listener whose onRequestSuccessed throws NullPointerException. Today the listener gets onRequestSuccessed, then onRequestFailed("java.lang.NullPointerException"), and sendRequest returns {"status":0}. With the new lines it gets only onRequestSuccessed, the stack trace is printed, and the same body is returned. For a response with status line "HTTP/1.1 404 Not Found" and a throwing onRequestFailed, today there are two failure callbacks; afterwards there is one, and "" is returned. A test should pin down both cases by counting callbacks with a stub listener.

@@ -118,6 +118,8 @@
 		HttpConnectionParams.setSoTimeout(httpParams, this.httpTimeOut);
 		HttpClient client = new DefaultHttpClient(httpParams);
 		String resultXML="";
+		// Set only when the request fails; the listener is told once, after the request finishes.
+		String error=null;
 		try {
 			HttpUriRequest request;
 			// Any method string other than get, in any letter case, is sent as POST. A null method
@@ -132,25 +134,31 @@
 			// A status other than 200 reaches onRequestFailed and returns "".
 			if (200 == response.getStatusLine().getStatusCode()) {
 				resultXML = EntityUtils.toString(response.getEntity(), "UTF-8");
-				if(this.listener!=null){
-					this.listener.onRequestSuccessed(resultXML);
-				}
-			} else if(this.listener!=null){
-				this.listener.onRequestFailed(response.getStatusLine().toString());
+			} else {
+				error = response.getStatusLine().toString();
 			}
 		} catch (Exception e) {
-			// This catches failures in building, executing and reading the response, and also
-			// anything thrown by onRequestSuccessed, so that listener can then receive
-			// onRequestFailed as well.
+			// This catches failures in building, executing and reading the response only. The
+			// listener is called after the request, so its own exceptions never count as failures.
 			e.printStackTrace();
-			if(this.listener!=null){
-				this.listener.onRequestFailed(e.toString());
-			}
- 
+			error = e.toString();
 		} finally {
 			// The client is created per call, so shutting its connection manager here frees its
 			// connections on every path.
 			client.getConnectionManager().shutdown();
+		}
+		// Exactly one listener method is called per request.
+		if(this.listener!=null){
+			try {
+				if(error==null){
+					this.listener.onRequestSuccessed(resultXML);
+				}else{
+					this.listener.onRequestFailed(error);
+				}
+			} catch (RuntimeException e) {
+				// A faulty listener changes neither the reported outcome nor the return value.
+				e.printStackTrace();
+			}
 		}
 		// Empty string on any failure, since the listener has already been told.
 		return resultXML;
